Under a comment, tapping the reply icon does nothing; only the small "reply" label next to it responds. Users naturally aim at the icon, so a tap on it should start a reply under the same rules as the label. Level 3 comments must stay without a reply tap.

ReplyAction draws an Icon followed by a text label. The Icon has only Modifier.padding(start = 16.dp), so it takes no taps, although its contentDescription is "reply comment". The click handler sits on the label alone, and its condition is written inline there: the status must be ACCEPTED and disabled must be false before onReplyClick runs.

I want both elements to behave identically, so I move the condition and the onReplyClick call into one local lambda, replyClick, and pass it to clickable on each. Copying the block onto the icon would work too, but the two conditions could then drift apart. Wrapping icon and label in a single clickable Row would also cover the gap between them, but it would mean restructuring the layout, so I prefer the smaller step. The label's 8.dp start padding comes before its clickable, so that gap still ignores taps.

Level 3 needs care. The icon is tinted with the accent color there, as it is for a PREMOD comment, and replying is probably not meant to be possible at that depth. The icon therefore keeps its plain padding modifier when item.level is 3 and becomes clickable at any other level. In the clickable case the padding stays first, so the icon does not move and the 16.dp margin is not part of the touch target. For a PREMOD comment below that level the icon accepts the tap but replyClick does nothing, which is how the label already behaves.

Take an ACCEPTED comment at level 1 with disabled false, replyCount 2 and a null commentRevisionId. Today a tap on the icon calls nothing; afterwards it calls onReplyClick with the id, the username, 2 and an empty string, exactly what the label sends. A test should pin down that call for both the icon and the label, and check that an icon tap makes no call for a PREMOD comment, with disabled true, or at level 3.

@@ -143,11 +143,21 @@
 ) {
     // The icon tint uses the accent color for pre-moderated comments and for comments at level 3.
     val isPremod = item.status == ModerationStatus.PREMOD
+    // The icon and the label share this handler. A tap does nothing unless the comment is ACCEPTED
+    // and not disabled, so pre-moderated comments and comments in any other status ignore it.
+    val replyClick: () -> Unit = {
+        if (item.status == ModerationStatus.ACCEPTED && !disabled)
+            onReplyClick(item.id, item.user.username, replyCount, item.commentRevisionId ?: "")
+    }
 
     Icon(
         painterResource(id = R.drawable.ic_reply_comment),
         contentDescription = "reply comment",
-        modifier = Modifier.padding(start = 16.dp),
+        // At level 3 the icon has no click handler.
+        modifier = if (item.level == 3)
+            Modifier.padding(start = 16.dp)
+        else
+            Modifier.padding(start = 16.dp).clickable(onClick = replyClick),
         tint = if (isPremod || item.level == 3)
             LocalCommentColors.current.commentAccentColor
         else
@@ -170,17 +180,7 @@
             modifier =
             Modifier
                 .padding(start = 8.dp)
-                .clickable {
-                    // A tap does nothing unless the comment is ACCEPTED and not disabled, so
-                    // pre-moderated comments and comments in any other status ignore it.
-                    if (item.status == ModerationStatus.ACCEPTED && !disabled)
-                        onReplyClick.invoke(
-                            item.id,
-                            item.user.username,
-                            replyCount,
-                            item.commentRevisionId ?: ""
-                        )
-                },
+                .clickable(onClick = replyClick),
             color = if (isPremod) LocalCommentColors.current.commentAccentColor else MaterialTheme.colors.secondary,
             fontWeight = FontWeight.Normal,
             fontFamily = LocalCommentColors.current.fontFamilyPrimary,
